The widgets in this group can only show one option as selected. A screen that lets the user pick several options at once, such as a filter with a handful of sizes, has nothing to use and would have to build its own themed row. Please provide a multiple-selection counterpart that looks at home next to the existing widgets, wraps onto further rows when space runs out, and leaves the selection with the caller. Any number of options may be selected, including none, and screen readers should announce each option's state. The existing widgets must keep working unchanged. Include an interactive preview.

The header comment describes the present contract plainly: the widgets show a set of options with one of them selected, and the caller passes the current item or index and updates it from onSelectedItemChanged. A single item or a single index is therefore the whole of the state. There is no value a caller can pass that means "the first and the third option", so multiple selection is impossible by design and not merely inconvenient.

Take five sizes, 1, 5, 10, 50 and 100, and suppose the user wants 1 and 10 together. Under the present contract the caller holds one index, say 0 for size 1. When the user taps size 10, the caller can only replace 0 with 2, so size 1 loses its highlight. Keeping a set on the caller's side does not help, because only one member of that set can be handed back for display.

The state I want is a Set<Int> of positions, which I call selectedIndices. Positions suit a generic item type, because two items may be equal or may share a label and still be separate options. A set also fits the question the layout asks for each option, which is simply whether index is in selectedIndices. An empty set needs no special value, so having nothing selected is an ordinary state.

I considered widening the existing widgets so that they accept several indices. The header says those widgets hand their arguments to matching content builders, so a wider selection would have to pass through those builders too, and their signatures would probably have to change. It would also disturb callers that rightly pass one item or index today. A separate MultiItemToggleMultiRowWidget leaves that contract alone and keeps the work in one place.

For the callback I weigh two shapes. One hands back the complete new set, which makes the caller's code a plain assignment. The other reports the index, the item and whether that item is now selected. I take the second, onItemToggled, because a complete set would be computed from the selection of the last composition. If two different options were tapped before recomposition, the second set would not contain the first tap, and that tap would be lost.

With the per-option event, the caller applies each change to its own current state. In the example the caller holds {0, 2}. Tapping size 5 calls onItemToggled(1, 5, true), and the caller adds 1 to get {0, 1, 2}. Tapping size 10 from the original {0, 2} calls onItemToggled(2, 10, false), and the caller removes 2 to get {0}. Repeating an event is harmless, since adding a member twice or removing an absent one leaves the set as it is.

This also keeps policy with the caller. A screen that insists on at least one selected option can ignore the event that would empty its set, and a screen that allows at most three can ignore the fourth. Because the widget draws only what selectedIndices says, an ignored event leaves the display correct. I therefore see no reason to add minimum or maximum parameters now.

For the layout I use FlowRow, which moves options to a further row when the width runs out. A plain Row would squeeze or cut off the later options on a narrow screen. FlowRow has been marked experimental in foundation releases, so the widget opts in to ExperimentalLayoutApi itself. Callers then need no opt-in of their own, because no experimental type appears in the widget's signature.

Each option is a Text whose modifier chain does the rest, and the order of that chain matters. The clip comes first, so that both the background and the press indication follow itemShape. The background comes next, then toggleable, and the padding comes last. With the padding inside toggleable, the whole coloured area responds to a tap and not only the letters. If the padding came earlier, the background would also shrink to the text.

I choose toggleable with Role.Checkbox over a plain clickable for accessibility. A clickable option would show its state only through colour, and a screen reader would have nothing to announce about it. With toggleable, the value goes into the semantics as a checked or unchecked state. The checkbox role is also the honest one here, since options are independent, whereas a radio button role would suggest that choosing one clears the others.

The default colours come from the same theme template the header refers to. A selected option is filled with the template's text colour and its label takes containerColor, so the pair is inverted against an unselected option. An unselected option has a transparent fill, which lets the container show through, and its label uses the template's text colour. selectedTextColor reads containerColor, so containerColor has to be declared before it. Both spacings default to 5.dp, so that two selected neighbours do not run into each other.

Some edge cases follow directly from the index test. An index in selectedIndices beyond the end of items matches nothing, so it is ignored without an exception. An empty items list gives an empty themed container. If the caller reorders or filters items, the positions refer to different entries, and the caller has to adjust its set, as anyone who tracks selection by position must. The caller should also pass a new set after each change, because mutating a set in place does not trigger recomposition.

The header comment needs to change with this, because it says that one option is selected and that every widget goes through a content builder. The new widget lays out its options directly, so both statements would become false. For the preview, the comment beside the existing one says its callback is empty and the selection stays on "Option 1". That would not show much here, so the new preview remembers {0, 2} and prints the selected sizes above the options, which starts as "Selected: 1, 10".

A Compose UI test should render the five sizes with {0, 2} and assert that "Size 1" and "Size 10" are on while the other three are off. It should then click "Size 5" and expect exactly one call with 1, 5 and true, and click "Size 10" and expect 2, 10 and false. A second case should leave selectedIndices unchanged after a click and check that the display does not move. A third should pass an out-of-range index and an empty set, and expect every option to be off.

@@ -1,19 +1,24 @@
 /*
- * Compose widgets that show a set of options with one of them selected, each wrapped in a themed
- * container. Default shapes, colors and text style come from MaterialTheme and LocalThemeTemplate.
- * Every widget passes its resolved arguments to a matching content builder. Selection is not held
- * inside the widgets: the caller passes the current item or index and updates it from
- * onSelectedItemChanged, as the previews do with remembered state.
+ * Compose widgets that show a set of options with one or several of them selected, each wrapped in
+ * a themed container. Default shapes, colors and text style come from MaterialTheme and
+ * LocalThemeTemplate. The single-selection widgets pass their resolved arguments to a matching
+ * content builder, while MultiItemToggleMultiRowWidget lays out its options here. Selection is not
+ * held inside the widgets: the caller passes the current item, index or set of indices and updates
+ * it from the callback, as the previews do with remembered state.
  */
 package com.altazo.common.compose.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -173,6 +180,68 @@
 }
 
 /**
+ * Multiple-selection counterpart of SingleItemToggleMultiRowWidget. Any number of positions may be
+ * in selectedIndices, including none, and positions outside items are ignored. onItemToggled
+ * reports one option and its new state, so the caller can apply it to its current set or ignore it.
+ * selectedTextColor defaults to containerColor, so it must stay declared after it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun <T> MultiItemToggleMultiRowWidget(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    itemFormatter: (index: Int, item: T) -> String,
+    selectedIndices: Set<Int>,
+
+    shape: Shape = MaterialTheme.shapes.medium,
+    containerColor: Color = LocalThemeTemplate.current.genericsTemplate().banner,
+    contentPadding: PaddingValues = PaddingValues(5.dp),
+
+    selectedColor: Color = LocalThemeTemplate.current.genericsTemplate().text,
+    selectedTextColor: Color = containerColor,
+    unselectedColor: Color = Color.Transparent,
+    unselectedTextColor: Color = LocalThemeTemplate.current.genericsTemplate().text,
+    textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    itemShape: Shape = MaterialTheme.shapes.large,
+    itemPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
+    horizontalSpacing: Dp = 5.dp,
+    verticalSpacing: Dp = 5.dp,
+
+    onItemToggled: (index: Int, item: T, selected: Boolean) -> Unit,
+) = Surface(
+    modifier = modifier,
+    shape = shape,
+    color = containerColor,
+    contentColor = unselectedTextColor
+) {
+    FlowRow(
+        modifier = Modifier.padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing)
+    ) {
+        items.forEachIndexed { index, item ->
+            val selected = index in selectedIndices
+
+            Text(
+                text = itemFormatter(index, item),
+                // The padding comes last, so the whole colored area reacts to a tap.
+                modifier = Modifier
+                    .clip(itemShape)
+                    .background(if (selected) selectedColor else unselectedColor)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onItemToggled(index, item, it) }
+                    )
+                    .padding(itemPadding),
+                color = if (selected) selectedTextColor else unselectedTextColor,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
  * The Surface is transparent, so each light and dark preview shows the widget over the preview
  * background. The empty callback means the selection stays on "Option 1".
  */
@@ -186,6 +255,29 @@
         items = listOf("Option 1", "Option 2", "Option 3"),
         selectedItem = "Option 1"
     ) {
+    }
+}
+
+@Composable
+@Preview @PreviewLightDark
+private fun PreviewMultiItemToggleMultiRowWidget() = Surface(
+    color = Color.Transparent,
+    contentColor = LocalThemeTemplate.current.genericsTemplate().text
+) {
+    val items = listOf(1, 5, 10, 50, 100)
+    var selectedIndices by remember { mutableStateOf(setOf(0, 2)) }
+
+    Column {
+        // Echoes the selection, so a click can be checked in the preview.
+        Text(text = "Selected: ${selectedIndices.sorted().joinToString { items[it].toString() }}")
+
+        MultiItemToggleMultiRowWidget(
+            items = items,
+            itemFormatter = { _, value -> "Size $value" },
+            selectedIndices = selectedIndices
+        ) { index, _, selected ->
+            selectedIndices = if (selected) selectedIndices + index else selectedIndices - index
+        }
     }
 }
 
